A screen that starts collecting `loadAll(slug)` before the program page is loaded gets null, and it stays without a play button until the stored progress or the playing episode happens to change. Loading the page does not reach the flow, so every caller has to load first and collect afterwards.

`loadAll` should also emit when `loadPage` or `loadAndCache` caches a page under its slug, including a reload. Loading another program must not cause an emission. Null still means that no page is cached. It is acceptable that changes arriving close together share one emission reflecting the latest state.

`loadAll` has one trigger today: the flow that `resolver.progressFlow` returns. On each of its emissions the `map` lambda looks up `entries[slug]` and either asks `PageLoadCont` for a button or yields null. `entries` is a plain lookup with nothing observable about it, so a page that arrives after that lookup goes unnoticed. The flow picks the page up only when the progress flow emits again for its own reasons.

Take a collector that starts on `loadAll("morgenflade")` while nothing is cached. The progress flow emits, `entries["morgenflade"]` is null, and the collector receives null. Then `loadAndCache("morgenflade")` succeeds and puts the page into `entries`. Under the present lines nothing follows, because putting a value into `entries` wakes nobody. For a program the user has never played this is the worst case, since its progress rows have no reason to change until playback starts, and the button is what would start it.

The need is therefore a second trigger that fires when a page is cached. I keep `entries` as the only place where pages are stored and add a `MutableStateFlow` that holds, per slug, how many times a page has been cached. `loadAll` combines the progress flow with the count for its own slug, and its lambda reads `entries` exactly as it does now. In the example above, the count for "morgenflade" goes from absent to 1, the lambda runs again, it finds the page, and the collector gets the result of `select` instead of waiting on the old null.

I considered holding the pages themselves in the state flow. That would either duplicate `entries` or replace it, and I do not want to drop `LoggingMap` for this purpose. It would also tie emission to equality, because a `StateFlow` ignores a value equal to the current one, so whether a reload is noticed would depend on how `ProgramPageSharedData` compares. A count always differs after a load, so a reload always counts as a change. With "morgenflade" already at 1, a second successful load makes it 2, and the collector is served from the replaced page.

A shared flow of slugs would be shorter, but it has a gap: a load that finishes after the lookup and before the collector subscribes to the events would be lost. A state flow hands its current value to every new collector, so that window does not exist. The opposite overlap is harmless. If the page is stored just before the lambda reads `entries` and the count arrives just after, the collector may see the same button twice.

The order inside the write matters. The page has to be in `entries` before the count rises, otherwise a collector woken by the count could look up the slug, find nothing and emit null with no further trigger to correct it. Both load functions need the same two steps in the same order, so I put them in one private function, `cachePage`, and call it from both. The count is raised with `update`, which retries on contention, so two loads finishing at once both leave their mark.

All slugs share one state flow, so the count has to be narrowed to the slug being observed. `loadAll` maps the counts to `counts[slug]` and applies `distinctUntilChanged`. If a collector follows "morgenflade" and another program is loaded, the mapped value is the same as before and nothing is emitted. The slugs under which pages are stored do not change: `loadPage` uses the one in the response and `loadAndCache` uses its argument. A collector on a different spelling of the slug is not woken, just as it finds no page today. A failed load never reaches `cachePage`, so it triggers nothing either.

`combine` differs from `map` in three ways. It emits only once both sides have a value, which costs nothing here because the state flow always has one, so the first emission still waits only for the progress flow. It can also fold updates that arrive in quick succession into one run of the lambda. That suits a button, where only the latest state is of interest, but it belongs in the KDoc of `loadAll`. In addition, the combined flow does not complete when the progress flow does, because a state flow never completes. An observed database query probably never completes anyway, but that is worth checking.

The signatures of `loadAll`, `loadPage` and `loadAndCache` stay as they are, and so does the constructor, which `singleOf(::PageCache)` and `PageCacheTest` both use. `DeepLinkRouter` calls `loadAndCache` and branches on its result, which is built as before. The comment at the top of the file says that a page must be loaded before `loadAll` can emit a button. That remains true, but it reads as a rule about call order, so I reword it to say that the load itself brings the button.

A test should start collecting `loadAll` for a slug with no cached page, expect null, call `loadAndCache` for that slug, and expect a button without touching the stored progress. A second case should load the same slug again and expect another emission, which pins the choice of a count over page equality. A third should load a different slug and expect silence. Loading first and collecting afterwards should still give a button as the first value.

@@ -1,9 +1,9 @@
 /*
  * Fetches program pages and picks a program's play button from its episodes and stored progress.
  * loadPage and loadAndCache fetch a page and keep its shared data in entries by slug. loadAll
- * observes the program's progress rows and, on each emission, builds the episode list through
- * PageLoadCont, which calls back into selectTarget. A page must therefore be loaded before loadAll
- * can emit a button rather than null.
+ * observes the program's progress rows together with the loads of its page and, on each emission,
+ * builds the episode list through PageLoadCont, which calls back into selectTarget. Until the page
+ * is loaded, loadAll emits null; the load itself then makes it emit the button.
  */
 package app.progress
 
@@ -30,7 +30,11 @@
 import shareddata.ProgramPageSharedData
 import app.player.PlayButtonState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import storage.QueryFlows
 
 class PageCache(
@@ -45,6 +49,13 @@
      * it. A later load for the same slug replaces the earlier page.
      */
     private val entries = LoggingMap()
+
+    /**
+     * Counts per slug how often a page was cached. entries cannot be observed, so loadAll follows
+     * this count to learn of a load. A count is used rather than the page because it differs after
+     * every load, even when the reloaded page equals the earlier one.
+     */
+    private val loadCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     /**
      * Chooses the button in order: pause when index names a listed episode, then the first or last
@@ -108,15 +119,31 @@
     }
 
     /**
-     * The play button of the program page cached under slug (loadPage caches it; none without a
-     * cached page), again each time the program's stored progress or the episode that plays changes.
+     * The play button of the program page cached under slug, or null while no page is cached.
+     * Emits again each time the program's stored progress or the episode that plays changes, and
+     * each time loadPage or loadAndCache caches a page under slug, so collecting may start before
+     * the page is loaded. Changes that arrive close together can share one emission, which then
+     * reflects the latest of them.
      */
     fun loadAll(slug: String): Flow<PlayButtonState?> =
-        resolver.progressFlow(QueryFlows.observe(client.db, arrayOf("EpisodeProgressEntity"), ProgressQuery(slug, 1))).map {
+        combine(
+            resolver.progressFlow(QueryFlows.observe(client.db, arrayOf("EpisodeProgressEntity"), ProgressQuery(slug, 1))),
+            // Only this slug's count matters, so loading another program causes no emission here.
+            loadCounts.map { counts -> counts[slug] }.distinctUntilChanged(),
+        ) { _, _ ->
             (entries[slug] as ProgramPageSharedData?)?.let { page ->
                 PageLoadCont(this, slug).select(resolver.selectedEpisodeId.value, page, ForwardMode) as PlayButtonState?
             }
         }
+
+    /**
+     * Caches the page under slug and tells loadAll about it. The page is stored before the count
+     * rises, so a collector woken by the count always finds the page in entries.
+     */
+    private fun cachePage(slug: String, session: ProgramPageSharedData) {
+        entries.put(slug, session)
+        loadCounts.update { counts -> counts + (slug to (counts[slug] ?: 0) + 1) }
+    }
 
     /**
      * Loads by numeric id and caches under the slug found in the response, so a later loadAll for
@@ -129,7 +156,7 @@
             is ApiErrorResult -> Failure(response.errorMessage)
             is ApiSuccessResult -> {
                 val session = ProgramPageSharedData(response.value as ProgramPageResponse)
-                entries.put(session.program.slug, session)
+                cachePage(session.program.slug, session)
                 SuccessResult(session)
             }
             else -> throw MissingFieldsException(0)
@@ -146,7 +173,7 @@
             is ApiErrorResult -> Failure(response.errorMessage)
             is ApiSuccessResult -> {
                 val session = ProgramPageSharedData(response.value as ProgramPageResponse)
-                entries.put(slug, session)
+                cachePage(slug, session)
                 SuccessResult(session)
             }
             else -> throw MissingFieldsException(0)
